The HTTPS cookie test only shows that a stored session cookie is sent back and kept. Nothing checks the opposite case. After the stored cookie is cleared, the bank should open a new session, and the client should pick up that new cookie instead of holding on to a stale one.

The existing HTTPS test starts with `BaseRequester.cookie` set to "" and sends one request. It checks that a `JSESSIONID=` cookie was stored, then sends a second request and asserts that the cookie is unchanged. Its comment explains the logic. The bank opens a new session for a request without its cookie, and a new session gets a higher counter, so an unchanged value proves the cookie was carried. That covers the reuse path only. If the client stored a cookie once and then never took a new `Set-Cookie` into account, that test would still pass.

I want a companion case that takes the other branch on purpose. It sends a request, clears `BaseRequester.cookie` the way the tests already do to start without a session, and then sends again. According to the comment, the bank then opens a fresh session with a higher counter. So the stored cookie must still start with `JSESSIONID=` and must differ from the first one. For example, if the first request stores a cookie with counter n, the reuse test ends with that same value. The new test instead expects the value from session n+1, so `assertNotEquals(first, second)` holds. I also check that the second reply still contains `<result>1</result>`. This confirms that a request with a fresh session is answered just as the first one was.

I keep this as its own test rather than extending the reuse test. Chaining both paths into one method would muddle which assertion shows what. A separate method also calls `Host.prepare()` and resets the cookie itself, matching how the other tests isolate the shared static state. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import next to the existing ones.

The test must not assume anything about the exact counter value, because only its ordering is documented. It pins down four things: a stored cookie after each request, the prefix, a second reply containing `<result>1</result>`, and that the two sessions differ.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,23 @@
 		// A new session would get a higher counter in its JSESSIONID, so equality shows the second
 		// request carried the stored cookie.
 		assertEquals(session, BaseRequester.cookie);
+	}
+
+	@Test
+	public void httpsPostWithoutTheStoredCookieOpensANewSession() throws Exception {
+		Host.prepare();
+		BaseRequester.cookie = "";
+		HttpFactory.request("https://wap.bank.example:9090/ydmbk/airTongKa.do", STATUS_QUERY);
+		String first = BaseRequester.cookie;
+		assertTrue(first, first.startsWith("JSESSIONID="));
+		// Dropping the stored cookie makes the next request look like a new client to the bank.
+		BaseRequester.cookie = "";
+		String reply = HttpFactory.request("https://wap.bank.example:9090/ydmbk/airTongKa.do", STATUS_QUERY);
+		assertTrue(reply, reply.contains("<result>1</result>"));
+		String second = BaseRequester.cookie;
+		assertTrue(second, second.startsWith("JSESSIONID="));
+		// The new session gets a higher counter, so the client must have stored a different cookie.
+		assertNotEquals(first, second);
 	}
 
 	@Test
